When a list action over opportunities is handled before the response modes are set, the handler keeps the callback and shows nothing. Setting the modes later does not help, so the user's tap is lost without a sign. Such a request should wait and offer its options, for the items chosen at the time, once response modes arrive. Only the latest request waits. It must not open over a screen that is closing, nor after a matching activity result has been reported. Screens also need to withdraw a waiting request by calling cancelPendingRequest. Requests made with modes already set behave as now.

The handler today has a strict order of calls. handle stores the listener and then looks at responseModes. If that field is null, it returns at once, and the opportunity list it was given is not kept anywhere. setResponseModes only assigns the field. So a request that comes first leaves a callback behind and nothing else, and no later call can pick it up again.

That matters because response modes are probably loaded from somewhere else, while handle is driven by a tap on a list. If the tap wins that race, the user sees no picker and no message, and has to guess that tapping again might work. The class comment even documents this as a rule for callers, but a caller can hardly keep it without blocking its own action until the modes are there.

The cause is that the handler forgets what it was asked to do. It already has everything else it needs at the moment the modes arrive: the context, the picker's listener and the new definition. The only missing piece is the selection, so the natural place for the fix is inside this class, with the request remembered in handle and finished in setResponseModes.

I could instead report something to the callback straight away when there are no modes. The only result this class produces is an ActionResult built from two nulls, and that one means a matching activity result came in. Sending it for a request that never opened anything would tell the caller that an action finished. Waiting avoids that confusion and gives the user what the tap was for.

What to remember is the next choice. Keeping a reference to the list is the smallest step, but the caller owns that list and may well clear or refill it while the modes load. I prefer to join the ids first and keep the resulting key-values. They are exactly what the picker takes, and they are fixed at the time of the tap. The price is that the ids are now joined even when there are no modes yet, so a null list fails in handle in both cases instead of only when modes are set. A null list was never a usable request, so I accept that.

Take two opportunities with leads L1 and L2 and ids O1 and O2, handled while responseModes is null. Under the present code handle returns before any joining, and a following setResponseModes with a real definition just stores it, so no picker appears. With the new code handle keeps leadId as "L1,L2" and opportunityId as "O1,O2", and the same setResponseModes call shows the picker with those values and the options of the new definition. If the caller empties its list between the two calls, the values are still the same.

With the calls the other way round, the outcome does not change. setResponseModes finds nothing waiting and only stores the definition. handle then joins the ids and shows the picker with the same five arguments as before. An empty list with modes set also still reaches the picker, since I add no check for it; whether an empty selection deserves a picker is a separate question.

A second handle call while the first still waits replaces both the callback and the waiting key-values. There is only one listener field, so queuing several requests would open pickers whose results all go to the last callback. The latest tap wins, which also spares the user a stack of pickers. Passing null to setResponseModes keeps a waiting request in place, because null brings no options to show. The waiting values are cleared before the picker is shown, so setting the modes again later does not open it a second time.

Delay brings a risk that the immediate path hardly has: the screen may be gone by the time the modes arrive. Showing a window over a finished or destroyed activity can throw on Android, so the delayed path checks for both states when the context is an Activity and drops the request. Checking isFinishing alone is not enough, because an activity recreated after a rotation is destroyed without finishing. isDestroyed needs API level 17, so the app's minimum version should be checked. A context that is not an Activity gives no such information and goes on to the picker. I leave the immediate path without this check, so its behaviour is the same as today.

The activity result needs care too. A matching result calls the stored callback, which tells the caller its request is over. If a selection is still waiting at that point, a picker popping up afterwards would contradict that, so the result drops it. The drop has to come before listener.onResult, because the callback may start a new request by calling handle again, and clearing afterwards would wipe out that fresh one. Results with another request code leave the waiting selection alone.

There is one case the handler cannot detect, namely that the user clears the selection while the screen stays open. For that the screen needs a way to say so, hence a public cancelPendingRequest. It only forgets the waiting key-values and keeps the callback, because an action started earlier may still deliver a result, and onActivityResult uses the listener without a null check. Calling it when nothing waits has no effect. The class comment must also stop demanding that the modes come first.

Tests should pin down the order of calls: handle then modes shows one picker with the joined ids, and a repeated setResponseModes shows no other. They should also cover a list changed while waiting, a newer request replacing an older one, null modes in between, a cancelled request, and a finishing or destroyed activity. For results, a test should check that a matching code drops the waiting request, that another code does not, and that a handle call made from inside onResult still waits for its modes. setResponseModes can now open a window, so callers should use it on the main thread; it is worth checking that any loading code does so.

@@ -1,12 +1,14 @@
 /*
- * Handles a list action over opportunities. setResponseModes must be called first; otherwise
- * handle only stores the callback and shows nothing. With response modes set, handle joins the
- * items' ids into key-values and shows an ActionOptionsPicker built from the response modes'
- * options. A selected action is started through ActionLauncher. A matching activity result then
- * reports an empty ActionResult to the stored callback.
+ * Handles a list action over opportunities. handle joins the items' ids into key-values and shows
+ * an ActionOptionsPicker built from the response modes' options. While no response modes are set,
+ * the latest request waits, and setResponseModes shows its picker. A waiting request is dropped by
+ * cancelPendingRequest, by a matching activity result, or if the screen is closing when the
+ * response modes arrive. A selected action is started through ActionLauncher. A matching activity
+ * result then reports an empty ActionResult to the stored callback.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,11 @@
     private Context context;
     private ListActionHandler.Callback<Opportunity> listener;
     private ActionDefinition responseModes;
+    /**
+     * Joined ids of the latest request that came before the response modes, or null when no
+     * request is waiting.
+     */
+    private List<KeyValue> pendingKeyValues;
     /**
      * Passed to the picker as its listener; a selected action launches with soName's id, name,
      * detail type and detail value plus soChar, and a requested action is ignored.
@@ -50,14 +57,30 @@
     @Override
     public void handle(List<Opportunity> opportunityList, ListActionHandler.Callback<Opportunity> listener) {
         this.listener = listener;
-        // Without response modes there are no options to offer, so the stored callback is kept and
-        // nothing is shown.
+        // The ids are joined before anything else, so a waiting request keeps the items it was made
+        // for even if the caller changes the list in the meantime.
+        List<KeyValue> keyValues = buildKeyValues(opportunityList);
+        // Without response modes there are no options to offer yet; setResponseModes goes on from here.
         if (responseModes == null) {
+            pendingKeyValues = keyValues;
             return;
         }
-        List<KeyValue> keyValues = buildKeyValues(opportunityList);
+        showOptionsPicker(keyValues);
+    }
+    
+    // Expects the response modes to be set.
+    private void showOptionsPicker(List<KeyValue> keyValues) {
         ActionOptionsPicker optionsPicker = new ActionOptionsPicker(cardViewHolder, responseModes.getDetails().getOptions(), keyValues, context, responseModes);
         optionsPicker.show();
+    }
+    
+    // Only an Activity can tell that it is closing; any other context counts as open.
+    private boolean isScreenClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
     
     // Joins the lead and opportunity ids of all items into comma separated values.
@@ -101,13 +124,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes are ignored; a matching one expects handle to have
-        // stored a callback already.
+        // stored a callback already. The waiting request is dropped before the callback runs, so
+        // that a new request made from within the callback is kept.
         if (this.requestCode == requestCode) {
+            pendingKeyValues = null;
             listener.onResult(new ActionResult<>(null, null));
         }
     }
     
+    /**
+     * Forgets a request that still waits for response modes, for example because the selection was
+     * cleared. The stored callback is kept for actions that are already started.
+     */
+    public void cancelPendingRequest() {
+        pendingKeyValues = null;
+    }
+    
+    /**
+     * Stores the response modes and shows the picker for a waiting request, if there is one. Call
+     * it on the main thread, as it may open a window.
+     */
     public void setResponseModes(ActionDefinition responseModes) {
         this.responseModes = responseModes;
+        if (responseModes == null || pendingKeyValues == null) {
+            return;
+        }
+        List<KeyValue> keyValues = pendingKeyValues;
+        pendingKeyValues = null;
+        // The screen may have gone away while the request was waiting.
+        if (!isScreenClosing()) {
+            showOptionsPicker(keyValues);
+        }
     }
 }
